The product link dialog makes the user enter a link and a product name separately, although text copied from a shop's share function usually contains both. Submit takes the link out of that text, but the user still has to retype the name. When the link field holds a link together with other text, the dialog should propose a product name from that text, preferring a title quoted in 「」. The proposal should appear in the name field, where the user can change it. It should follow later changes to the link text, but never replace a name the user typed.

The dialog has two inputs, and today they know nothing of each other. initWidget only attaches click listeners to closeButton and submitButton, so nothing happens while the user is typing or pasting. According to the header comment, submit checks both fields and takes the first URL-like token from the link text. The dialog therefore already expects that field to hold more than a bare link. Whatever surrounds the token is simply dropped, even when it is the product name that the user must then type into the second field.

The need follows from how share texts are built: typically a link, a title, and perhaps a sentence asking the reader to open it. The title is often quoted in corner brackets, which makes it easy to recognise. When there are no such brackets, the text left after removing the links is the best guess available. It may include a few superfluous words, but trimming them is less work than typing the name from nothing.

I want the proposal to appear in the name field as soon as the link text changes. The alternative is to derive the name inside onSubmitClicked when the field is empty. That needs less code, but the user would first see the derived name after the popup has closed, when a clumsy guess can no longer be corrected here. A TextWatcher on linkInput makes the guess visible and editable, and it leaves the submit path alone.

The delicate part is not overwriting the user's own input. I keep the last proposal in suggestedName and compare it with the current content of nameInput. If the name is non-empty and differs from suggestedName, the user has typed or changed it, and updateSuggestedName returns without touching anything. If the field is empty or still holds the proposal, it may be refreshed. After setting the text I read the value back from nameInput instead of storing my own string, because the field may shorten what it is given. Without that, a shortened proposal would look like user input and would stop following the link text.

Take a pasted text that consists of a link, a space, 「Ceramic mug」 and then a second line saying "Open to view". Today nameInput stays empty after the paste, and the user has to type Ceramic mug. With the new behaviour, extractProductName finds a link, takes the first quoted title and returns "Ceramic mug", which appears in nameInput at once. If the user changes it to "Blue mug" and then pastes another share text, the name stays "Blue mug", because it no longer equals suggestedName.

For a text without brackets, say "Ceramic mug" followed by two spaces and a link, the link is replaced by a space, runs of whitespace collapse to one space, and the result is trimmed. The proposal is again "Ceramic mug". A bare link leaves only whitespace, so the result is the empty string and the name field stays empty, as it does today. Text with no link in it also yields an empty string. This matters when someone types by hand, because half-finished input should not be copied into the name field letter by letter.

An empty result also has to undo an earlier proposal. If the user clears the link field while the name still holds the proposal, the name is cleared too, since a name taken from text that is gone would be misleading. A name that the user wrote survives the same action. One small ambiguity remains: if someone edits the proposal and then restores it exactly, it counts as a proposal again. I accept that, because telling the two cases apart would need a second listener on nameInput for very little gain.

LINK_REGEX only decides whether the text contains a link and which parts do not belong in the name. It requires at least one slash after the colon, so that an ordinary phrase with a colon is not treated as a link. It stops at whitespace, at Chinese characters in the range \u4e00 to \u9fa5, and at corner brackets, so a title that directly follows the link is kept. Submit keeps using its own regex to choose the link, so the link that ends up in the ProdLink is not affected by this pattern.

The constructor does not change. UnboxingEditorPublishActivity creates the popup with itself and a trailing lambda, and that call still compiles and still receives a ProdLink. Setting text on nameInput does not change linkInput, so the watcher cannot trigger itself. The header comment should mention the new behaviour, because it describes what initWidget wires up.

Tests should pin down extraction for a quoted title, for plain text around a link, for a bare link and for text without any link. On the dialog itself, they should check that a second paste replaces an untouched proposal, that a typed name survives the same paste, and that clearing the link text clears only a proposal. It is also worth checking on a device whether nameInput has a length limit, since the read-back exists for that case.

@@ -1,12 +1,16 @@
 /*
  * Shows a centered dialog where the user enters a product link and a product name, then returns
- * the result through the constructor callback. initWidget wires the close and submit buttons.
+ * the result through the constructor callback. initWidget wires the close and submit buttons, and
+ * watches the link field so that a product name found in pasted share text is proposed in the name
+ * field, unless the user has already typed a name there.
  * Submit checks both fields, takes the first URL-like token from the link text with a regex, and
  * builds a ProdLink from that token and the prefixed name. It then invokes the callback and
  * closes. The refresh and list hooks of the base popup are stubbed because the dialog has no list.
  */
 package com.galtelix.xmx.circle.ui.popup
 
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.app.AppCompatActivity
 import com.galtelix.xmx.common.util.RegexUtils
 import com.galtelix.xmx.circle.ui.popup.ProdLink
@@ -32,6 +36,19 @@
      * invoked at most once per successful submit, right before the popup closes.
      */
     private var callBack: ((prodLink: ProdLink) -> Unit)? = callBack
+
+    /**
+     * The name last proposed from the link text, as the name field holds it. A non-empty name that
+     * differs from it comes from the user and is not replaced.
+     */
+    private var suggestedName = ""
+
+    private companion object {
+        // A link ends at whitespace, Chinese characters or corner brackets.
+        val LINK_REGEX = Regex("[a-zA-Z]+:/+[^\\u4e00-\\u9fa5\\s「」]+")
+        val QUOTED_TITLE_REGEX = Regex("「([^「」]+)」")
+        val WHITESPACE_REGEX = Regex("\\s+")
+    }
 
     override fun getLayoutId(): Int = R.layout.circle_popup_editor_add_prod
     
@@ -64,6 +81,17 @@
     override fun initWidget() {
         (mBinding as PopupEditorAddLinkBinding).closeButton.setOnClickListener(this::onCloseClicked)
         (mBinding as PopupEditorAddLinkBinding).submitButton.setOnClickListener(this::onSubmitClicked)
+        (mBinding as PopupEditorAddLinkBinding).linkInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSuggestedName(s?.toString().orEmpty())
+            }
+        })
     }
     
     override fun initLoadService() {
@@ -81,6 +109,36 @@
         closePopup()
     }
     
+    /**
+     * Proposes a product name from the link text, unless the user has entered a name.
+     */
+    private fun updateSuggestedName(linkText: String) {
+        val nameInput = (mBinding as PopupEditorAddLinkBinding).nameInput
+        val currentName = nameInput.text.toString()
+        if (currentName.isNotEmpty() && currentName != suggestedName) {
+            return
+        }
+        val newName = extractProductName(linkText)
+        if (newName != currentName) {
+            nameInput.setText(newName)
+        }
+        // Read back from the field, which may have shortened the text.
+        suggestedName = nameInput.text.toString()
+    }
+
+    /**
+     * Returns the title quoted in 「」, or else the text around the links. The result is empty when
+     * the text contains no link.
+     */
+    private fun extractProductName(linkText: String): String {
+        if (!LINK_REGEX.containsMatchIn(linkText)) {
+            return ""
+        }
+        val title = QUOTED_TITLE_REGEX.find(linkText)?.groupValues?.get(1)
+            ?: linkText.replace(LINK_REGEX, " ")
+        return title.replace(WHITESPACE_REGEX, " ").trim()
+    }
+
     /**
      * 提交按钮点击事件
      */
